The notification constants only translate one way, from payload strings to the protobuf enums. Code that starts from an enum value, for example when writing a payload back out, has to scan a table's entries or hard-code the matching string, and these strings differ between tables. "MENTION" and "COMMENT" mean different enum values in different tables. I want read-only enum-to-string lookups for every table where each value comes from exactly one string. Operation types cannot have one because two strings share EDIT. The existing tables must behave exactly as they do now.

Every table in this class maps a payload string to a protobuf enum value. Examples are `editOpMap`, `sharePermissionMap`, `commentOperationMap`, `modifyOpMap`, `deviceType`, `browserName` and `osName`. Each one is built in a private init method from a local `HashMap` and then wrapped with `Collections.unmodifiableMap`. That covers reading a payload. Nothing covers the way back. A caller holding `ShareOperationType.EDIT_SHARE` has no lookup that returns "EDIT". The only options are to iterate `sharePermissionMap.entrySet()` looking for the value, or to write the literal again somewhere else. Either way, the strings end up known in two places.

Going back by hand is riskier here than it looks, because several strings are reused with different meanings. `COMMENT` maps to `EditOperationType.COMMENT` in one table and to `ShareOperationType.COMMENT_SHARE` in another. `MENTION` maps to `EditOperationType.MENTION` in one and to `CommentOperationType.MENTION_COMMENT` in another. `IOS_DEVICE` and `IOS` are both "IOS". `ANDROID_OS` and `CHROME_OS` keep suffixes that the matching `ANDROID_DEVICE` and `CHROME` constants lack. A hand-written reverse mapping could easily emit "ANDROID" for `OSName.ANDROID_OS`, and the forward table would then fail to read it back. A reverse table built from the forward table avoids that, because it cannot drift from it.

Giving each table its own hand-built reverse inside its init method would mean writing every entry twice, which is exactly the duplication I want to remove. I would rather derive each reverse table from the finished forward table with one generic helper. The helper is `invert(Map<String, E>, Class<E>)`. It walks the entries into an `EnumMap` keyed by the enum class and returns it unmodifiable, the same way the forward tables are returned. An `EnumMap` fits well: the keys are enum constants, and the standard library implementation answers `get` with null, without throwing, both for a constant that has no entry and for a null argument. The forward tables already follow that contract for unknown strings.

The helper must also refuse a forward table that maps two strings to one value, since that reverse has no correct answer. I have it throw `IllegalStateException` and name both keys. The throw happens during class initialisation, so a bad entry shows up as soon as anything touches the class, not as a wrong string in some payload later. None of the seven tables I invert has a repeated value today, so nothing throws now.

`opTypeMap` is the one table with a repeat. `OWN_DOC_EDIT` and `SHARED_DOC_EDIT` both map to `OperationType.EDIT`. The existing comment already says a lookup cannot tell which string produced the value, and that a caller needing the distinction must keep the original string. Choosing one of the two strings for a reverse entry would quietly give the wrong answer for the other case. Inverting the table anyway would stop class loading. So operation types get no reverse table. I extend that comment to say so and why, so nobody adds one later without working through the problem.

Field order matters here, as the existing javadoc on `opTypeMap` explains: static initialisers run in text order, and each forward field is first an empty `HashMap` that its static block replaces. The reverse fields read the forward fields, so they must be initialised after every forward static block has run. I declare all of them together below the last init method, `initOSName`, and give each its initialiser directly. If any of them were placed between a forward field and its static block, it would invert the still-empty map and stay empty. If placed above the forward field, it would not compile, because Java rejects a forward reference to a static field by simple name in an initialiser. I add a sentence to the ordering javadoc pointing to this second dependency, and repeat the warning in a comment above the reverse fields.

I make the new fields `public static final`. The forward fields cannot be final, because their init methods assign them. The reverse fields are assigned once, in their own initialisers, so nothing stops them being final, and final means no caller can swap one out. This changes nothing about the existing fields, whose declarations and types stay as they are.

Two examples, using the current values. Today, to get from `CommentOperationType.MENTION_COMMENT` to a string, a caller has to search `commentOperationMap`. A careless search of `editOpMap` instead finds nothing for that type, while a search by string can give `EditOperationType.MENTION`. With the new tables, `commentOperationKeys.get(MENTION_COMMENT)` gives "MENTION", and `commentOperationMap.get("MENTION")` gives `MENTION_COMMENT` again, so the round trip is closed. Likewise `osNameKeys.get(OSName.ANDROID_OS)` gives "ANDROID_OS", and `deviceTypeKeys.get(DeviceType.ANDROID_DEVICE)` gives "ANDROID". Each string is the exact key its own forward table accepts.

The placeholder entries invert like any other. `editOpKeys.get(UNKNOWN_EDIT)` gives "UNKNOWN_OPERATION", `commentOperationKeys.get(UNKNOWN_COMMENT)` gives "NO_COMMENTS", `modifyOpKeys.get(UNKNOWN_MODIFY)` gives "NO_MODIFY", and `sharePermissionKeys.get(UNKNOWN_SHARE_PERMISSION)` gives "UNKNOWN_SHARE_PERMISSION". I note this in the existing comment about placeholder keys, so it is clear that an "unknown" value survives a round trip and does not turn into null.

The device and OS tables both hold "IOS". The comment on `IOS_DEVICE` says this causes no clash because the two constants are used in different tables. The reverse tables keep that separation: `deviceTypeKeys` and `osNameKeys` are distinct maps with distinct enum key types, so `DeviceType.IOS` and `OSName.IOS` each lead back to "IOS" through their own table. I add a sentence saying so next to the existing warning about merging the two into one map.

Some enum values have no string. If the generated enums are proto3, they probably carry an `UNRECOGNIZED` constant. The browser enum may have more constants than the five names mapped here, and the OS enum may have more than the eight. Any such constant simply has no entry, and the reverse lookup returns null. That mirrors the forward tables, whose comments already tell callers to handle null, so I state the same rule in the reverse-table comment rather than inventing a fallback string.

The class javadoc currently describes the class as strings plus lookup tables from those strings to the enums. I widen it to mention the enum-to-string tables and to note that operation types are excluded. `EnumMap` needs a new import next to the existing `java.util` ones. Every existing name, value and forward table stays as it is. The one call I know of from elsewhere, the `DOC_NAME_LENGTH` check on document names, is not affected.

A test should check, for each of the seven forward tables, that every key k satisfies `forward.get(k)` equals v and `reverse.get(v)` equals k. It should also check that each reverse table is the same size as its forward table, which confirms no value was silently merged. It should check that `put` on a reverse table throws `UnsupportedOperationException`, and that a constant with no forward key gives null. A separate case should call the helper through a small forward map containing a repeated value and expect `IllegalStateException` with both keys in the message. The helper is private, so this case probably needs package access or reflection, or it can be pinned down indirectly through the size check.

Finally, `invert` goes at the very end of the class, after the reverse fields. Static methods can be called from initialisers regardless of where they appear in the text, so only the fields are order-sensitive. The method follows the class's existing brace-on-next-line layout and underscore-prefixed local map name.

@@ -4,12 +4,15 @@
 import com.zoho.common.OperationFieldsProtos;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * String keys for notification payloads, and lookup tables from those strings to the protobuf
- * enums. Each table is built once when the class loads and is read-only after that.
+ * enums. Each table is built once when the class loads and is read-only after that. Every table
+ * except the operation types also has a reverse table, declared at the end of the class, that
+ * turns an enum value back into the payload string its forward table accepts.
  */
 public class NotificationConstants {
   // top level
@@ -112,6 +115,8 @@
   /**
    * IOS_DEVICE and IOS are both the string "IOS". They do not clash because one is used only in
    * deviceType and the other only in osName. Putting both into one map would leave a single entry.
+   * The reverse tables keep them apart the same way: DeviceType.IOS and OSName.IOS each lead back
+   * to "IOS" through their own table.
    */
   public static final String IOS_DEVICE = "IOS";
   public static final String ANDROID_DEVICE = "ANDROID";
@@ -144,7 +149,8 @@
   /**
    * The field initializer must stay above its static block. Java runs static initializers in text
    * order, so the block replaces this empty HashMap with the read-only map. If the block were
-   * moved above, this initializer would run last and leave an empty, writable map.
+   * moved above, this initializer would run last and leave an empty, writable map. The reverse
+   * tables at the end of the class read these maps, so they must stay below every such block.
    */
   public static Map<String, NotificationsProtos.ProjectLevelNotification.Operation.OperationType> opTypeMap =
       new HashMap<>();
@@ -171,7 +177,9 @@
     _opTypeMap.put(TRASH, NotificationsProtos.ProjectLevelNotification.Operation.OperationType.TRASH);
     _opTypeMap.put(RESTORE, NotificationsProtos.ProjectLevelNotification.Operation.OperationType.RESTORE);
     // OWN_DOC_EDIT and SHARED_DOC_EDIT both map to EDIT. A lookup cannot tell which one produced
-    // the value, so a caller that needs the distinction must keep the original string.
+    // the value, so a caller that needs the distinction must keep the original string. For the
+    // same reason there is no reverse table for operation types: EDIT has no single string to go
+    // back to.
     _opTypeMap.put(OWN_DOC_EDIT, NotificationsProtos.ProjectLevelNotification.Operation.OperationType.EDIT);
     _opTypeMap.put(SHARED_DOC_EDIT, NotificationsProtos.ProjectLevelNotification.Operation.OperationType.EDIT);
     // Wrapping the map makes it read-only, so put() or remove() on opTypeMap throws
@@ -192,7 +200,8 @@
         new HashMap<>();
     // Each enum map has one placeholder key for its "unknown" value: UNKNOWN_OPERATION here,
     // NO_COMMENTS and NO_MODIFY below. Lookups must still handle null for strings that are not
-    // listed.
+    // listed. The reverse tables send UNKNOWN_EDIT, UNKNOWN_COMMENT and UNKNOWN_MODIFY back to
+    // these placeholder keys, and UNKNOWN_SHARE_PERMISSION back to itself.
     _editOpMap.put(UNKNOWN_OPERATION, OperationFieldsProtos.OperationFields.EditOperationType.UNKNOWN_EDIT);
     _editOpMap.put(MODIFY, OperationFieldsProtos.OperationFields.EditOperationType.MODIFY);
     _editOpMap.put(COMMENT, OperationFieldsProtos.OperationFields.EditOperationType.COMMENT);
@@ -319,4 +328,60 @@
     _osName.put(LINUX, NotificationsProtos.NotificationStatus.Consumer.DeviceDetails.OSDetails.OSName.LINUX);
     osName = Collections.unmodifiableMap(_osName);
   }
+
+  /*
+   * Reverse tables, from each protobuf enum value back to the payload string. Each is built from
+   * its forward table above, so these fields must stay below every static block that fills one;
+   * placed higher, they would read a map that is not filled yet. Operation types have no reverse
+   * table because OWN_DOC_EDIT and SHARED_DOC_EDIT share EDIT. An enum value that no key maps to
+   * gives null, so callers must handle that just as they do for the forward tables.
+   */
+
+  /** EditOperationType back to UNKNOWN_OPERATION, MODIFY, COMMENT or MENTION. */
+  public static final Map<OperationFieldsProtos.OperationFields.EditOperationType, String> editOpKeys =
+      invert(editOpMap, OperationFieldsProtos.OperationFields.EditOperationType.class);
+
+  /** ShareOperationType back to its permission string. EDIT_SHARE gives "EDIT". */
+  public static final Map<OperationFieldsProtos.OperationFields.ShareOperationType, String> sharePermissionKeys =
+      invert(sharePermissionMap, OperationFieldsProtos.OperationFields.ShareOperationType.class);
+
+  /** CommentOperationType back to NO_COMMENTS, MENTION or REPLY. */
+  public static final Map<OperationFieldsProtos.OperationFields.CommentOperationType, String> commentOperationKeys =
+      invert(commentOperationMap, OperationFieldsProtos.OperationFields.CommentOperationType.class);
+
+  /** ModifyOperationType back to NO_MODIFY, META or CONTENT. */
+  public static final Map<OperationFieldsProtos.OperationFields.ModifyOperationType, String> modifyOpKeys =
+      invert(modifyOpMap, OperationFieldsProtos.OperationFields.ModifyOperationType.class);
+
+  /** DeviceType back to BROWSER, IOS_DEVICE or ANDROID_DEVICE. */
+  public static final Map<NotificationsProtos.NotificationStatus.Consumer.DeviceDetails.DeviceType, String> deviceTypeKeys =
+      invert(deviceType, NotificationsProtos.NotificationStatus.Consumer.DeviceDetails.DeviceType.class);
+
+  /** BrowserName back to one of the five mapped browser strings. */
+  public static final Map<NotificationsProtos.NotificationStatus.Consumer.DeviceDetails.BrowserDetails.BrowserName, String> browserNameKeys =
+      invert(browserName, NotificationsProtos.NotificationStatus.Consumer.DeviceDetails.BrowserDetails.BrowserName.class);
+
+  /** OSName back to its OSDetails string, keeping the ANDROID_OS and CHROME_OS suffixes. */
+  public static final Map<NotificationsProtos.NotificationStatus.Consumer.DeviceDetails.OSDetails.OSName, String> osNameKeys =
+      invert(osName, NotificationsProtos.NotificationStatus.Consumer.DeviceDetails.OSDetails.OSName.class);
+
+  /**
+   * Builds the read-only reverse of a string-to-enum table. Each enum value must come from exactly
+   * one key. A second key for the same value is a mistake in the forward table, and it stops the
+   * class from loading rather than leaving an arbitrary choice in place.
+   */
+  private static <E extends Enum<E>> Map<E, String> invert(Map<String, E> forward, Class<E> type)
+  {
+    Map<E, String> _reverse = new EnumMap<>(type);
+    for (Map.Entry<String, E> entry : forward.entrySet())
+    {
+      String previous = _reverse.put(entry.getValue(), entry.getKey());
+      if (previous != null)
+      {
+        throw new IllegalStateException("Enum value " + entry.getValue() + " is mapped from both "
+            + previous + " and " + entry.getKey());
+      }
+    }
+    return Collections.unmodifiableMap(_reverse);
+  }
 }
